The success screen after a peer transfer shows the amount, receiver, remark and time, but gives the sender no way to pass those details on. People who want to tell the recipient that the money is sent have to retype them or take a screenshot.

Pressing and holding the amount should open the system share sheet with a short plain-text receipt. It should carry the same amount, receiver, remark and time as the screen, leaving out anything blank. Coming back from sharing must not be tracked as another visit to the page. The rows on screen stay as they are.

The details of a finished transfer are gathered in getDetailItems. It takes the amount string through TngMoneyUtils.centsToYuan into successMoneyView, then adds a Receiver row, a Remark row and a time row to paySuccessList. Each value goes straight into a view or a PaySuccessBean and is not kept in any other form. Nothing in this code turns the result into something the sender can hand to another person, which is the gap I want to close.

The simplest useful form is plain text sent through the platform's own share sheet. ACTION_SEND with the text/plain type is understood by messaging and mail apps alike, and it needs no permission, no file and no image rendering. A picture of the screen would look nicer, but it would mean drawing the view to a bitmap and exposing a file, which is far more machinery than four short lines of text deserve.

The first question is where the receipt text comes from. I could walk paySuccessList when the user asks to share and read each bean back, but all I can rely on here is the two-argument constructor of PaySuccessBean. I would rather not guess at how it exposes its label and value. Building the text at the moment each row is created avoids the question, because both strings are in hand right there.

That leads to a small helper, addTransferRow, which adds the bean to the list and appends the same label and value to the receipt. Since one call feeds both, the screen and the receipt cannot drift apart. This matters most for the time row: its value comes from System.currentTimeMillis() when the rows are built, so formatting it again at share time would give a receipt that disagrees with the screen by however long the user waited.

The label of that row also depends on ConfigCenterUtils.isP2pCnyOn(): it is "Date & Time" when the flag is on and "Time" otherwise. Passing the label through the helper means the receipt follows whichever branch ran, with no second check of the flag. The row order, labels and values handed to PaySuccessBean are the same as today in both branches.

The amount is not a row, so it goes through appendReceiptLine alone. I keep the result of centsToYuan in a local variable and use it both for the view and for the receipt. The receipt therefore shows the amount in exactly the form the screen is given, and I do not add a currency of my own, because nothing here tells me which one would be right.

An empty remark is an ordinary input, not a corner case. TransferContactEnhancementActivity passes the text of its remark field directly to launch, so leaving the field empty probably arrives as an empty string. Another screen, NewTransferContactActivity, builds its own Intent for this activity, so the message extra might be absent there, and getStringExtra would then give null. On screen the Remark row is still created in both cases, as it is now. In the receipt a bare "Remark: " or, worse, "Remark: null" would look broken, so appendReceiptLine skips a value that is null or only whitespace.

Take a transfer with the amount string "1250", a receiver whose full name is TEST USER, the remark "lunch" and the flag off. Under the present lines the amount view gets the converted amount, probably 12.50, the list gets three beans, and holding the amount has no handler from this code. With the new lines the view and the three beans are the same, and the receipt reads "Transfer Receipt", then "Amount: 12.50", "Receiver: TEST USER", "Remark: lunch" and "Time: " followed by the string in the time row, each on its own line.

Now take the same transfer with the remark "". The present lines create a Remark row with an empty value, and the new lines do exactly the same. The receipt, however, goes directly from the Receiver line to the Time line. If the flag were on, the last line would start with "Date & Time: " instead, matching the row beside it.

For the trigger I choose a long press on the amount. A dedicated button would be easier to find, but this activity reuses the shared payment success layout, so a new view there would probably reach other success screens too. A plain tap would be too easy to hit by accident on a screen people touch to dismiss. The cost is discoverability, and I accept it for a first step, since a visible button could later call the same method. The listener is an anonymous class, because I see no lambda nearby to confirm the language level, and it returns true so the press is consumed.

Sharing has a side effect on tracking. onResume calls monitorTracker.trackSuccessPage() every time, without condition. The share sheet is a separate activity on top of this one, so closing it resumes this screen and would record the page once more although the user never moved on from it. Every share would inflate the count. I therefore set a flag just before opening the sheet, and onResume clears it and returns early once, after super.onResume() has run. All other resumes are tracked as they are now.

The flag is a plain field, so if the activity is recreated while the sheet is open, the new instance starts with it false and tracks its first resume, just as any recreated instance does today. I see no reason to save it in instance state for that. The receipt needs no saving either: it is reset beside paySuccessList and refilled by the same method, so a second call to getDetailItems starts from the title again and does not append duplicates. The listener reads the field when pressed, so it always sends the latest text.

In a recreated instance the time row will show a newer time, because it is taken when the rows are built. That is how the screen already behaves, and the receipt simply agrees with it. Making the time survive recreation would be a separate decision about what the row means, so I leave it alone. The comments do need to keep up: the class description should mention sharing, and the one on getDetailItems should say that it also prepares the receipt.

A test should pin down the text for a full set of extras, including line order and the label under each flag value, and then the same with an empty, a whitespace-only and a missing remark. It should check that the time in the receipt equals the one in the row, that a long press starts a chooser wrapping a text/plain send Intent, and that the resume after sharing does not call trackSuccessPage while the one after that does.

@@ -4,7 +4,8 @@
  * into the Intent. getDetailItems reads them back to fill the amount view and build the Receiver,
  * Remark and time rows. getDetailItems also creates the monitor tracker that onResume, onDestroy
  * and the Done button later use. Done returns to the home screen, while Back only closes this
- * screen.
+ * screen. Holding the amount shares the same details as a plain-text receipt through the system
+ * share sheet.
  */
 package my.com.dorrevia.ewallet.ui.newtransfer;
 
@@ -32,7 +33,13 @@
 
 public class TransferSuccessActivity extends PaySuccessActivity {
     private List<PaySuccessBean> paySuccessList;
+    private static final String RECEIPT_TITLE = "Transfer Receipt";
+
     private TransferMonitorTracker monitorTracker;
+    // Plain-text copy of the details on screen, filled together with paySuccessList.
+    private StringBuilder receiptText;
+    // Set while the share sheet is open, so that closing it is not tracked as a new page visit.
+    private boolean returningFromShare;
 
     /**
      * The extra keys written here must match those read in getDetailItems; ContactBean travels as
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Builds the rows in display order: Receiver, Remark, then the time row. It also sets up
+     * Builds the rows in display order: Receiver, Remark, then the time row. The receipt text is
+     * filled along with them, so that a shared receipt always matches the screen. It also sets up
      * monitorTracker, so it must run before onResume or onDestroy use the tracker.
      */
     @Override
@@ -73,6 +81,7 @@
             return null;
         }
         this.paySuccessList = new ArrayList<>();
+        this.receiptText = new StringBuilder(RECEIPT_TITLE);
         monitorTracker = new TransferMonitorTracker(this);
         ContactBean bean = (ContactBean) this.getIntent().getSerializableExtra("contactbean");
         String transfermoney = this.getIntent().getStringExtra("transfermoney");
@@ -80,21 +89,26 @@
         this.paymentTypeView.setVisibility(View.VISIBLE);
         this.paymentTypeView.setText(getResources().getString(R.string.Transferred));
         // The amount string from the Intent is passed to centsToYuan before display.
-        this.successMoneyView.setText(TngMoneyUtils.centsToYuan(transfermoney));
+        String amount = TngMoneyUtils.centsToYuan(transfermoney);
+        this.successMoneyView.setText(amount);
+        this.appendReceiptLine("Amount", amount);
+        this.successMoneyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTransferReceipt();
+                return true;
+            }
+        });
         // Reads the recipient's full name from the bean, so a launch without a "contactbean" extra
         // would fail here.
-        PaySuccessBean reseivierBean = new PaySuccessBean("Receiver", bean.tngfullname);
-        this.paySuccessList.add(reseivierBean);
-        PaySuccessBean remarkBean = new PaySuccessBean("Remark", transfermsg);
-        this.paySuccessList.add(remarkBean);
+        this.addTransferRow("Receiver", bean.tngfullname);
+        this.addTransferRow("Remark", transfermsg);
         // The config flag only changes the row label; both branches show the same formatted
         // current time.
         if (ConfigCenterUtils.isP2pCnyOn()) {
-            PaySuccessBean timeBean = new PaySuccessBean("Date & Time", this.formatDateTime(System.currentTimeMillis()));
-            this.paySuccessList.add(timeBean);
+            this.addTransferRow("Date & Time", this.formatDateTime(System.currentTimeMillis()));
         } else {
-            PaySuccessBean timeBean = new PaySuccessBean("Time", this.formatDateTime(System.currentTimeMillis()));
-            this.paySuccessList.add(timeBean);
+            this.addTransferRow("Time", this.formatDateTime(System.currentTimeMillis()));
         }
 
         // Page tracking starts when the rows are built, not in onResume.
@@ -106,6 +120,37 @@
     @NonNull
     protected IPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Adds one row to the screen and the same label and value to the receipt.
+     */
+    private void addTransferRow(String label, String value) {
+        this.paySuccessList.add(new PaySuccessBean(label, value));
+        this.appendReceiptLine(label, value);
+    }
+
+    /**
+     * Appends a "label: value" line to the receipt. Blank values, such as a remark the sender left
+     * empty, are skipped.
+     */
+    private void appendReceiptLine(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        this.receiptText.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text.
+     */
+    private void shareTransferReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.receiptText.toString());
+        this.returningFromShare = true;
+        this.startActivity(Intent.createChooser(sendIntent, "Share receipt"));
     }
 
     @Override
@@ -136,6 +181,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Closing the share sheet resumes this screen, but the user never left the page.
+        if (this.returningFromShare) {
+            this.returningFromShare = false;
+            return;
+        }
         monitorTracker.trackSuccessPage();
     }
 
